Scripts have no way to ask kony.location whether location permission is already held. The only way to find out is to call getCurrentPosition or watchPosition, which may open the system prompt straight away, so an app cannot show its own explanation first or skip a location feature quietly. Please add a kony.location.hasPermission call. It takes the same optional options table, honours requireBackgroundAccess, and returns true or false without ever prompting. The answer must match what the position calls would decide, including the case where background location is not declared in the manifest.

Every permission decision in this library runs through ensurePermissions. It starts with 64 for both the checked set and the requested set. On a device at API 29 or later, when the caller asked for background access, two things happen. If the app targets API 29 or later and ACCESS_BACKGROUND_LOCATION is missing from the manifest, it reports a synchronous denial with BACKGROUND_NOT_IN_MANIFEST_CODE. Otherwise it widens the checked set to 4160. It then calls RuntimePermissions.checkPermission, and when that result is not 50002 it goes on to requestPermissions, which shows the prompt. A script reaches this decision only through getCurrentPosition, watchPosition or createGeofences, and every one of those prompts when the permission is not held. No entry point answers the question without the side effect.

I want the answer to agree exactly with what the position calls would do. So the new call must not keep its own copy of the rules; it should reuse the logic ensurePermissions already applies. I am pulling that logic into three small static helpers. wantsBackgroundAccess holds the API 29 and requireBackgroundAccess condition. isBackgroundMissingFromManifest holds the target-SDK and manifest test. checkedPermissionType returns 4160 or 64. ensurePermissions keeps its structure and control flow, and its conditions now read through these helpers. requestType stays local to ensurePermissions, because only the request path needs it.

The new hasPermission branch in execute reads requireBackgroundAccess the same way the other branches do. It uses CommonUtil.convertWithFallback on the options table's entry with false as the fallback. Here the table sits in args[0], because this call takes no callbacks. A missing or nil args[0] means foreground only. If background access is wanted and the permission is missing from the manifest, the answer is false without any check, since that permission can never be granted. Otherwise the answer is whether checkPermission on the computed set returns 50002. The result goes back as a Boolean in a one-element array. That is how the other branches return values to scripts, and script booleans are probably represented this way in the VM.

I considered routing the new call through ensurePermissions with a callback that only records granted or denied. That fails because ensurePermissions falls into requestPermissions whenever the check fails, and avoiding that request is the whole point. I also considered a flag on ensurePermissions to suppress the request. That would make the method behind every position and geofence call harder to follow for a read-only query. Separate helpers keep ensurePermissions behaving exactly as before.

Some examples. On a device at API 28, hasPermission with requireBackgroundAccess true gives wantsBackgroundAccess false, so it checks 64, just as getCurrentPosition would. On a device and target both at API 30, with the background permission not declared, hasPermission with requireBackgroundAccess true returns false. getCurrentPosition with the same options would call onDenied with BACKGROUND_NOT_IN_MANIFEST_CODE. With the permission declared, foreground granted and background not, the checked set is 4160. The check probably does not return 50002, so the answer is false. Today the position call would prompt in that case.

ensurePermissions must keep behaving identically, so I checked the values through the helpers. For requireBackgroundAccess false, the checked and requested sets stay 64. For device 30 and target 30 with background declared, the checked set is 4160 and the requested set is 64. For a device at API 29, both are 4160. The manifest-missing denial still fires synchronously before any check, and createGeofences still relies on that to throw LuaError 2300 out of execute.

As with the other branches, an args[0] that is not a table fails the LuaTable cast. An unknown method name still returns null. Entry and exit logging wrap the new branch the same way as the others. I am also extending the class header comment to mention the permission query. The comment above ensurePermissions about 64 and 4160 is partly copied to checkedPermissionType so that each comment sits next to the code it describes.

A test should fake the SDK versions, the manifest permission list and the checkPermission result. It should confirm that hasPermission returns true only for 50002 on the expected set, 64 or 4160. It should confirm the forced false when background is undeclared. It should also confirm that RuntimePermissions.requestPermissions is never called from this path. Separately, it should confirm that getCurrentPosition still requests 64 on device and target 30 while checking 4160.

@@ -6,7 +6,8 @@
  * if that is not held, runs the runtime request flow in requestPermissions. The outcome arrives
  * through a GeoLocationCallback, sometimes synchronously. Watch ids are handed out at once and
  * kept in a shared synchronized set until the outcome arrives, so clearWatch can cancel a watch
- * whose prompt is still open.
+ * whose prompt is still open. hasPermission answers whether the same permission set is already
+ * held, without ever prompting.
  */
 package com.solvavo.js.api;
 
@@ -173,6 +174,18 @@
                 }
                 LocationManagerBase.getInstance().checkLocationSettings(onSuccess, onFailure, props);
             }
+        } else if (method == "hasPermission") {
+            // Reports whether the permission set that getCurrentPosition or watchPosition would
+            // check is already held, without prompting. args[0] is an optional options table read
+            // for requireBackgroundAccess like the other calls.
+            boolean requireBackgroundAccess = false;
+            if (args != null && args.length > 0 && args[0] != null && args[0] != LuaNil.nil)
+                requireBackgroundAccess = (boolean) CommonUtil.convertWithFallback(((LuaTable) args[0]).getTable("requireBackgroundAccess"), 0, false);
+            // A background permission missing from the manifest can never be granted, so it
+            // reports false without checking.
+            boolean granted = !(wantsBackgroundAccess(requireBackgroundAccess) && isBackgroundMissingFromManifest())
+                    && RuntimePermissions.checkPermission(checkedPermissionType(requireBackgroundAccess)) == 50002;
+            result = new Object[]{Boolean.valueOf(granted)};
         }
         KonyApplication.getKonyLoggerInstance().log(1, "JSGeoLocationLib", " EXIT kony.location." + method);
         return result;
@@ -180,6 +193,23 @@
 
     public final String getNameSpace() {
         return "kony.location";
+    }
+
+    // Background access is considered only on devices at API 29 or later and only when the
+    // caller asks for it.
+    private static boolean wantsBackgroundAccess(boolean requireBackgroundAccess) {
+        return KonyMain.mSDKVersion >= Build.VERSION_CODES.Q && requireBackgroundAccess;
+    }
+
+    // When targeting API 29+ the background permission must be declared in the manifest.
+    private static boolean isBackgroundMissingFromManifest() {
+        return KonyMain.targetSdkVersion >= Build.VERSION_CODES.Q && !RuntimePermissions.loadManifestPermissions().contains("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    // The permission set that is checked: 64 is foreground location, 4160 adds background
+    // location (4096).
+    private static int checkedPermissionType(boolean requireBackgroundAccess) {
+        return wantsBackgroundAccess(requireBackgroundAccess) ? 4160 : 64;
     }
 
     // 64 is foreground location, 4160 adds background location (4096).
@@ -187,13 +217,12 @@
     // on API 29, since later versions request it separately afterwards.
     private void ensurePermissions(boolean requireBackgroundAccess, GeoLocationCallback callback) {
         int requestType = 64;
-        int permissionType = 64;
-        // Background access is considered only on devices at API 29 or later and only when the
-        // caller asks for it; otherwise both the check and the request use 64.
-        if (KonyMain.mSDKVersion >= Build.VERSION_CODES.Q && requireBackgroundAccess) {
+        int permissionType = checkedPermissionType(requireBackgroundAccess);
+        // Without background access both the check and the request use 64.
+        if (wantsBackgroundAccess(requireBackgroundAccess)) {
             // When targeting API 29+ without the background permission declared, the request is
             // denied at once and synchronously, with no prompt shown.
-            if (KonyMain.targetSdkVersion >= Build.VERSION_CODES.Q && !RuntimePermissions.loadManifestPermissions().contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            if (isBackgroundMissingFromManifest()) {
                 callback.onDenied(LocationManagerBase.BACKGROUND_NOT_IN_MANIFEST_CODE, LocationManagerBase.BACKGROUND_NOT_IN_MANIFEST_MESSAGE);
                 return;
             }
@@ -202,7 +231,6 @@
             if (KonyMain.targetSdkVersion == Build.VERSION_CODES.Q || KonyMain.mSDKVersion == Build.VERSION_CODES.Q) {
                 requestType = 4160;
             }
-            permissionType = 4160;
         }
 
         int permissionResult = RuntimePermissions.checkPermission(permissionType);
